Deleting a requirement subject is not atomic. The subject's specifications are deleted first, on a connection in auto-commit mode, and the subject row is deleted afterwards. If the subject delete fails or removes no row, the specifications are already gone for good. The status can still read successful and still list their ids as removed.

A subject delete should either remove the specifications and the subject together or change nothing. Success and the removed specification ids should be reported only when the subject row is actually deleted. Otherwise callers act on deletions that did not happen as a whole.

The delete method does its work in two steps. It first asks the specification DAO for the subject's specifications and takes a pooled connection. If there are any specifications, it builds a delete from a keyed query with the subject ids spliced in and runs it. Right after that delete it marks the status successful and stores the collected specification ids as the user object. Only then does it prepare and run the subject delete. That second step only ever sets success to true, when at least one row goes. It never sets success back to false.

Nothing on that connection turns auto-commit off, so each statement probably commits as it runs. That is the root of the problem. The two deletes belong together, but they are committed separately.

Two failures follow from this. Take subject 12 with specifications 3 and 8, where the subject delete runs without error but removes no row. That can happen if the row went away between the lookup and the delete. Today the specification rows are gone, the status says success, and the user object is [3, 8]. The caller is told the subject delete worked when no subject was removed. In the second failure, the subject delete throws, for example because something else still references the subject row. The catch sets success to false and gives the fixed message "Failed in deleting the Subject". But the specifications were already committed, so they are lost, and [3, 8] still sits in the user object. The old comment in the catch says as much.

The fix I want is one transaction around both deletes. After taking the connection, the method records the connection's current auto-commit setting and switches auto-commit off. It also sets a flag so the later cleanup knows it changed something. The specification delete then runs inside that transaction. It no longer touches the status at all, and the comment that described the early success goes. After the subject delete, a positive row count leads to a commit, then to success. The specification ids become the user object only after the commit. Keying that on a non-empty specIdList keeps the old condition exactly. The list fills only in the branch where the lookup returned at least one specification, so a subject without specifications still gets no user object, as it does today.

When the subject delete removes nothing, the method rolls back, so the specification delete is undone too. It sets success to false explicitly instead of trusting whatever the status was built with. It also gives a message. The other write methods here already use "Create failed!" and "Update failed!" for the no-row case, so "Delete failed!" fits that pattern and tells the caller what happened. I leave the status number alone for that case. The method never used one, and I don't want to invent a code that callers might start depending on.

The catch block rolls back whenever the flag shows that auto-commit was turned off. This covers a failure in the specification delete, in the subject delete, or in the commit itself. The rollback gets its own try, with its own error log, so a broken connection cannot hide the original exception or skip the rest of the catch. The fixed message and the false success stay as they are.

What the catch no longer has to deal with is a stale id list. The ids are set only after a successful commit, and nothing after that can throw. So every failure path now leaves the user object unset. That is a change callers can see: a failed delete no longer reports specification ids. The helper that calls this method passes the status back. It probably uses the ids to clean up anything tied to those specifications, and it should not do that when they still exist.

Exceptions from the specification lookup happen before a connection is taken. The flag is still false then, so the catch does not try to roll back a connection that does not exist. This matters because con is still null at that point.

In the finally block, auto-commit goes back to its original value before the connection returns to the pool. Because the connections are pooled, a connection handed back with auto-commit off would quietly change how every later caller's statements behave. That includes the single-statement inserts and updates here, which rely on auto-commit. The restore has its own try and log so that a failure there does not stop the release that follows.

Restoring rather than forcing auto-commit back to true is deliberate. If the pool hands out connections already in manual mode, this method should not change that. Restoring after a rollback or a commit is safe, because nothing is pending at that point.

I considered keeping auto-commit on and compensating instead. That would mean checking the subject row before deleting the specifications, or re-inserting specifications after a failure. A pre-check still leaves a window between the check and the delete. Re-inserting would need specification data this method never loads. A transaction on the connection the method already owns is the smallest change that makes the two deletes all-or-nothing. I also leave the specification lookup outside the transaction. It runs through the other DAO on its own connection, and it only reads.

Other things stay as they are. The keyed queries, the splicing of subject ids into the specification delete, the mid-way release of the first statement, and the early return for a subject id of zero or less all keep their current form. The method comment and the class header describe the delete order, so both need to say that the two deletes now run in one transaction and that success depends on the subject row going.

A test should pin down several cases. A subject with specifications 3 and 8 whose subject delete removes one row should end with success true, user object [3, 8], and all three rows gone. The same subject with the subject delete forced to remove no row should end with success false, message "Delete failed!", no user object, and both specification rows still present. A subject delete that throws should give success false, the fixed failure message, no user object, and the specifications intact. A subject with no specifications should behave as before: success on a deleted row, no user object. In every case the connection should go back to the pool with its original auto-commit setting.

@@ -5,7 +5,8 @@
  * ADSConnectionPool in a finally block, so calls share no state apart from the logger. Errors are
  * logged and turned into a failed status, a null result or an empty result rather than thrown.
  * Deleting a subject first asks RQMSpecificationDao for the subject's specifications and removes
- * them before the subject row.
+ * them before the subject row, both within one transaction that is rolled back unless the subject
+ * row itself is removed.
  */
 package com.ads.requirementsmanager.dao;
 
@@ -207,13 +208,17 @@
 
 
 	/**
-	 * Removes a subject's specifications and then the subject itself. The ids of the removed
-	 * specifications are returned as the user object.
+	 * Removes a subject's specifications and then the subject itself in one transaction. The
+	 * status is successful only when the subject row is deleted and the transaction commits; the
+	 * ids of the removed specifications, if there were any, are then returned as the user object.
+	 * Otherwise both deletes are rolled back and no ids are returned.
 	 */
 	public RequestStatus<List<Integer>> deleteRQMSubject(int subjectId) {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		RequestStatus<List<Integer>> reqStatus=new RequestStatus<>();
+		boolean originalAutoCommit = true;
+		boolean autoCommitChanged = false;
 		try
 		{		
 			// A subject id of zero or less skips all database work and returns the status as
@@ -222,9 +227,15 @@
 				RQMSpecificationDao rqmSpecificationDao =new RQMSpecificationDao();	
 				List<Integer> specIdList=new ArrayList<Integer>();
 				// Specifications are fetched before this method takes its own connection. Their
-				// ids are collected so the caller learns which specifications were removed.
+				// ids are collected so the caller learns which specifications were removed once
+				// the deletes are committed.
 				List<RQMSpecificationForm> rqmSpecificationsList=rqmSpecificationDao.getSpecIdsForSubject(subjectId);	
 				con = ADSConnectionPool.getConnection();			
+				// The specification delete and the subject delete run in one transaction, so a
+				// failure in either leaves both tables as they were.
+				originalAutoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
 				if(rqmSpecificationsList !=null && rqmSpecificationsList.size()>0){					
 					List subjectIdsList= new ArrayList();
 					for (RQMSpecificationForm rqmSpecificationForm : rqmSpecificationsList) {	  
@@ -244,28 +255,52 @@
 				// This statement is released here because pstm is reassigned below, and the
 				// finally block releases only the last statement held.
 				ADSConnectionPool.release(pstm);			
-				// Success is set as soon as the specifications are deleted, so the status reads
-				// successful even if the subject delete below removes no row.
-				reqStatus.setRequestSuccess(true);
-				reqStatus.setUserObject(specIdList);
+				// The specification delete is not committed yet. Success and the removed ids are
+				// reported only once the subject delete below has removed its row and both
+				// deletes are committed together.
 				} 
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.requirementsmanager.dao.rqmsubjectdao.deletesubject"));	
 				pstm.setInt(1, subjectId);
 				int delsub =pstm.executeUpdate();
 				if (delsub>0) {
+					con.commit();
 					reqStatus.setRequestSuccess(true);	
+					if(!specIdList.isEmpty()) {
+						reqStatus.setUserObject(specIdList);
+					}
+				}else {
+					// With no subject row removed, the specification delete is undone as well and
+					// no specification ids are reported.
+					con.rollback();
+					reqStatus.setRequestSuccess(false);
+					reqStatus.setStatusMessage("Delete failed!");
 				}		
 			}	
 		}catch(Exception e){
-			// Any exception, including one from the specification lookup, sets success back to
-			// false with a fixed message. A specification id list set earlier stays as the user
-			// object.
+			// Any exception, including one from the specification lookup or the commit, sets
+			// success to false with a fixed message and rolls back whatever delete already ran,
+			// so no specification ids are reported.
 			logger.error("Exception occured in deleteRQMSubject method,for subjectId: " +subjectId,e);
+			if(autoCommitChanged) {
+				try {
+					con.rollback();
+				}catch(SQLException rollbackException) {
+					logger.error("Rollback failed in deleteRQMSubject method,for subjectId: " +subjectId,rollbackException);
+				}
+			}
 			reqStatus.setRequestSuccess(false);
 			reqStatus.setStatusMessage("Failed in deleting the Subject");
 		}
 		finally
 		{
+			// The pooled connection goes back with the auto-commit setting it was handed out with.
+			if(autoCommitChanged) {
+				try {
+					con.setAutoCommit(originalAutoCommit);
+				}catch(SQLException e) {
+					logger.error("Exception occured restoring auto-commit in deleteRQMSubject method,for subjectId: " +subjectId,e);
+				}
+			}
 			ADSConnectionPool.release(null, pstm, con);			
 		}	
 		return reqStatus;
